The sample blog data only comes as one fixed list of nine blogs, holding one to nine images in that order. A screen or test that needs a blog with a particular image count has to know that it sits at index count minus one. There is also no sample at all for a blog with no images, which the community and expert screens will meet with real content. I want a way to ask for a single fresh sample blog by image count, from zero up to nine. Any other count should fail with a clear message. The full list must stay exactly as it is today.

Today getBlogDatas builds nine blogs by hand. Each block creates a MicroBlog, creates its own ArrayList of link strings, fills it and calls setImages. Only at the end are the nine blogs appended to datas in order, so index i holds i plus one images. Four screens call this method and assign the whole list, and nothing else in the class offers sample data in any other shape.

The gap comes from how the data is tied up. The image lists live inside the blog-building code, and the only way out is the finished list of nine. To get one blog with three images, a caller has to write getBlogDatas().get(2) and rely on the ordering the comments describe. Nothing checks that ordering, and it breaks quietly if anyone reorders the add lines. The zero-image case cannot be had at all. Every blog in the list has at least one link, yet a feed that lays out image grids most likely branches on an empty or missing image list. That branch has no sample today. Asking for getBlogDatas().get(9) to mean "nine images" gives an IndexOutOfBoundsException, which says nothing about image counts.

I want a public getBlogData(int imageCount) that returns a fresh blog with exactly that many images. It should accept zero, which gives an empty list. For counts below zero or above nine it should throw an IllegalArgumentException whose text names the allowed range and the value passed in. Its links for counts one to nine should be the same links, in the same order, as the blog at index count minus one in the full list. That way a screen can switch between the two sources without the images changing.

The obvious quick version would call getBlogDatas() and pick one element. That builds nine blogs to return one, and it still leaves the image data trapped inside blog construction. The better move is to separate the two jobs. The link lists become the output of a private createImageSets, which builds the nine lists in the existing order and returns them as a List of Lists. getBlogDatas then loops over those lists, wrapping each in a new MicroBlog. getBlogData wraps just the one it needs. Both public methods then draw from one source, so they cannot drift apart.

This keeps every existing add line untouched, and I care about that. Forty-five link strings copied into a table would be a large, error-prone rewrite, and the lists would look exactly as they do now. What changes is the glue around them. The nine "MicroBlog blogN = new MicroBlog()" lines, the nine setImages calls and the nine datas.add lines go away. In their place, createImageSets calls sets.add(dataN) once each list is filled, and getBlogDatas has one small loop. The dataN names stay, so the comment about the third list sharing a link with the fifth still reads correctly where it stands.

Freshness has to hold as before. createImageSets makes new ArrayList instances on every call. getBlogDatas calls it once per call and makes a new MicroBlog for each list, so the returned list and every image list in it are still owned only by the caller. getBlogData calls createImageSets itself, so the list it hands over is also new. For the zero case it builds a new empty ArrayList rather than sharing anything, so a caller may add images to it safely.

The range check uses sets.size() rather than a literal nine. The bound and the message then follow the data if a tenth list is ever appended. The condition rejects imageCount below zero and imageCount above the size. Zero is handled apart, and one to nine map to index imageCount minus one, so the get call can never be out of range.

For example, getBlogDatas() today returns nine blogs with image lists of sizes 1, 2, 3 and so on up to 9. After the restructuring it returns nine blogs with the same sizes, the same links and the same order. The forty-five links in total are unchanged, because the loop walks the lists in the order they were added. getBlogData(3) returns one blog whose three links are exactly the third list's, the img5, img3 and img4 links in that order. getBlogData(0) returns a blog whose image list is empty. getBlogData(10) throws an IllegalArgumentException reading "imageCount must be between 0 and 9 but was 10". Today none of these three calls exists, and the nearest workaround, getBlogDatas().get(9), fails with an index error.

The callers are unaffected. getBlogDatas keeps its name, signature and return type, and it still returns a new ArrayList of nine blogs. Each of the four screens still gets an equal list. Fields other than images keep MicroBlog's defaults in both paths, since the only setter used is still setImages.

Some comments become false and need mending. The file header says a single static method creates everything, and the class comment says its one member is static. Both now have to speak of the public members and of the pick-by-count samples. The getBlogDatas javadoc stays true as written. The old comment that the datas.add order sets the list order moves into the createImageSets javadoc, where the order is now decided by the sets.add calls. The note that each blog gets its own list instance moves there too.

One small Java detail matters here. In the conditional that chooses between a new ArrayList and sets.get, the two branches are ArrayList<String> and List<String>. The expression therefore has type List<String> and can be passed straight to setImages. No new import is needed, since List and ArrayList are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. getBlogDatas() still has nine entries with image sizes one to nine, and the list is equal link for link to the current data. For every count from one to nine, getBlogData(count) has the same images as getBlogDatas().get(count - 1). getBlogData(0) has a non-null empty list. Two calls to getBlogData(4) return distinct list instances, so changing one leaves the other alone. Minus one and ten both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of nine MicroBlog objects whose only populated field is the image list, for
- * use as sample content. A single static method creates every object and list afresh on each call,
- * so callers may change the result without affecting later calls. The blogs differ only in how
+ * use as sample content, and single sample blogs picked by image count, including one with no
+ * images. Every object and list is created afresh on each call, so callers may change the result
+ * without affecting later calls. The blogs in the list differ only in how
  * many image links they carry, which rises from one to nine, giving one sample for every image
  * count from one up to nine.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Holds no state; its one member is static and needs no instance, so it can be called from
+ * Holds no state; its public members are static and need no instance, so they can be called from
  * anywhere without setup.
  */
 public class TestData {
@@ -24,44 +25,69 @@
 	 * total across the list. Fields other than the images keep whatever MicroBlog sets by default.
 	 */
 	public static List<MicroBlog> getBlogDatas() {
-		// Collects the blogs, which are appended only at the end, once every image list is
-		// attached.
 		List<MicroBlog> datas = new ArrayList<MicroBlog>();
-		MicroBlog blog1 = new MicroBlog();
-		// Each blog gets its own list instance, so editing one blog's images never changes
-		// another's.
+		// Wraps each freshly built image list in its own blog, keeping the ascending image count.
+		for (List<String> images : createImageSets()) {
+			MicroBlog blog = new MicroBlog();
+			blog.setImages(images);
+			datas.add(blog);
+		}
+		// Nothing here keeps a reference to the returned list, so the caller is its only holder.
+		return datas;
+	}
+
+	/**
+	 * Returns a new blog carrying exactly imageCount images, the same links in the same order as
+	 * the blog at index imageCount minus one in getBlogDatas. A count of zero gives a blog with an
+	 * empty image list, a case the full list never contains. Counts below zero or above nine throw
+	 * an IllegalArgumentException.
+	 */
+	public static MicroBlog getBlogData(int imageCount) {
+		List<List<String>> sets = createImageSets();
+		if (imageCount < 0 || imageCount > sets.size()) {
+			throw new IllegalArgumentException("imageCount must be between 0 and " + sets.size()
+					+ " but was " + imageCount);
+		}
+		MicroBlog blog = new MicroBlog();
+		blog.setImages(imageCount == 0 ? new ArrayList<String>() : sets.get(imageCount - 1));
+		return blog;
+	}
+
+	/**
+	 * Builds the nine image lists afresh on each call. The add order sets the list order, so the
+	 * list at index i holds i plus one links, and reordering the add calls changes which index
+	 * holds which image count. Each list is its own instance, so editing one blog's images never
+	 * changes another's.
+	 */
+	private static List<List<String>> createImageSets() {
+		List<List<String>> sets = new ArrayList<List<String>>();
 		List<String> data1 = new ArrayList<String>();
 		data1.add("http://img4.imgtn.bdimg.com/it/u=3297082944,3707400866&fm=23&gp=0.jpg");
-		blog1.setImages(data1);
-		MicroBlog blog2 = new MicroBlog();
+		sets.add(data1);
 		List<String> data2 = new ArrayList<String>();
 		data2.add("http://img4.imgtn.bdimg.com/it/u=1874686373,935109191&fm=23&gp=0.jpg");
 		data2.add("http://img1.imgtn.bdimg.com/it/u=2245990724,460683371&fm=23&gp=0.jpg");
-		blog2.setImages(data2);
-		MicroBlog blog3 = new MicroBlog();
+		sets.add(data2);
 		List<String> data3 = new ArrayList<String>();
 		data3.add("http://img5.imgtn.bdimg.com/it/u=51957111,3823058162&fm=23&gp=0.jpg");
 		data3.add("http://img3.imgtn.bdimg.com/it/u=752060308,4068035667&fm=23&gp=0.jpg");
 		// The same link string also appears first in the fifth blog, so code that merges images
 		// across blogs will see a repeat here.
 		data3.add("http://img4.imgtn.bdimg.com/it/u=3372053416,1040678878&fm=23&gp=0.jpg");
-		blog3.setImages(data3);
-		MicroBlog blog4 = new MicroBlog();
+		sets.add(data3);
 		List<String> data4 = new ArrayList<String>();
 		data4.add("http://img3.imgtn.bdimg.com/it/u=955188379,984831254&fm=21&gp=0.jpg");
 		data4.add("http://img2.imgtn.bdimg.com/it/u=3060553082,1036370166&fm=21&gp=0.jpg");
 		data4.add("http://img0.imgtn.bdimg.com/it/u=3957384452,3057664190&fm=21&gp=0.jpg");
 		data4.add("http://img3.imgtn.bdimg.com/it/u=2516840142,3396275833&fm=21&gp=0.jpg");
-		blog4.setImages(data4);
-		MicroBlog blog5 = new MicroBlog();
+		sets.add(data4);
 		List<String> data5 = new ArrayList<String>();
 		data5.add("http://img4.imgtn.bdimg.com/it/u=3372053416,1040678878&fm=23&gp=0.jpg");
 		data5.add("http://img4.imgtn.bdimg.com/it/u=381407946,1035212206&fm=23&gp=0.jpg");
 		data5.add("http://img2.imgtn.bdimg.com/it/u=135452423,801930705&fm=23&gp=0.jpg");
 		data5.add("http://img0.imgtn.bdimg.com/it/u=3138586614,3923694688&fm=23&gp=0.jpg");
 		data5.add("http://img2.imgtn.bdimg.com/it/u=843843104,1240014102&fm=23&gp=0.jpg");
-		blog5.setImages(data5);
-		MicroBlog blog6 = new MicroBlog();
+		sets.add(data5);
 		List<String> data6 = new ArrayList<String>();
 		data6.add("http://img5.imgtn.bdimg.com/it/u=2270443820,3135054115&fm=23&gp=0.jpg");
 		data6.add("http://img1.imgtn.bdimg.com/it/u=3338326180,1331111329&fm=23&gp=0.jpg");
@@ -69,8 +95,7 @@
 		data6.add("http://img3.imgtn.bdimg.com/it/u=1601128091,2659176880&fm=23&gp=0.jpg");
 		data6.add("http://img1.imgtn.bdimg.com/it/u=3512398798,1509231049&fm=23&gp=0.jpg");
 		data6.add("http://img2.imgtn.bdimg.com/it/u=1344709132,848108974&fm=23&gp=0.jpg");
-		blog6.setImages(data6);
-		MicroBlog blog7 = new MicroBlog();
+		sets.add(data6);
 		List<String> data7 = new ArrayList<String>();
 		data7.add("http://img0.imgtn.bdimg.com/it/u=2757736094,1412865808&fm=23&gp=0.jpg");
 		data7.add("http://img4.imgtn.bdimg.com/it/u=1932273204,3083679674&fm=23&gp=0.jpg");
@@ -79,8 +104,7 @@
 		data7.add("http://img0.imgtn.bdimg.com/it/u=2300190238,1606638146&fm=23&gp=0.jpg");
 		data7.add("http://img2.imgtn.bdimg.com/it/u=1388498650,2529921706&fm=23&gp=0.jpg");
 		data7.add("http://img5.imgtn.bdimg.com/it/u=4133854090,3598184675&fm=23&gp=0.jpg");
-		blog7.setImages(data7);
-		MicroBlog blog8 = new MicroBlog();
+		sets.add(data7);
 		List<String> data8 = new ArrayList<String>();
 		data8.add("http://img1.imgtn.bdimg.com/it/u=2620302322,848626233&fm=23&gp=0.jpg");
 		data8.add("http://img3.imgtn.bdimg.com/it/u=1665080920,3790550469&fm=23&gp=0.jpg");
@@ -90,8 +114,7 @@
 		data8.add("http://img2.imgtn.bdimg.com/it/u=1978805402,3492122464&fm=23&gp=0.jpg");
 		data8.add("http://img4.imgtn.bdimg.com/it/u=1450706626,663857658&fm=23&gp=0.jpg");
 		data8.add("http://img2.imgtn.bdimg.com/it/u=182055198,3271650548&fm=23&gp=0.jpg");
-		blog8.setImages(data8);
-		MicroBlog blog9 = new MicroBlog();
+		sets.add(data8);
 		List<String> data9 = new ArrayList<String>();
 		// The ninth list uses a different link layout from the first eight, a path form with no
 		// query string, so both link shapes are covered.
@@ -104,19 +127,7 @@
 		data9.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=593406224334970a58731629a5cbd1c0/d043ad4bd11373f073e5a192a60f4bfbfaed04e1.jpg");
 		data9.add("http://c.hiphotos.baidu.com/image/h%3D360/sign=b2a4bc19a918972bbc3a06ccd6cc7b9d/267f9e2f070828387d825c19ba99a9014c08f134.jpg");
 		data9.add("http://b.hiphotos.baidu.com/image/h%3D360/sign=1736c04c2b381f3081198baf99014c67/6159252dd42a2834bd82c47f58b5c9ea15cebf9a.jpg");
-		blog9.setImages(data9);
-		// The add order sets the list order, so reordering these lines changes which index holds
-		// which image count.
-		datas.add(blog1);
-		datas.add(blog2);
-		datas.add(blog3);
-		datas.add(blog4);
-		datas.add(blog5);
-		datas.add(blog6);
-		datas.add(blog7);
-		datas.add(blog8);
-		datas.add(blog9);
-		// Nothing here keeps a reference to the returned list, so the caller is its only holder.
-		return datas;
+		sets.add(data9);
+		return sets;
 	}
 }
